The picker does not keep the colours it is given. A picker built from a Builder always ends with a text colour of 0, whatever the Builder asked for. getSeparatorColor never reports the colour passed to setSeparatorColor, and the new divider may not appear until something else redraws the picker. If the wheel paint cannot be reached, setTextColor also leaves the input field in its old colour. Colours set through the Builder or the setters should take effect at once and be reported back exactly as they were set.

The picker has two colour settings, text and separator. Each has a setter and a getter, and the Builder constructor feeds both from Builder fields. Neither one keeps the value it is given, and the text setter can also fail halfway.

Start with the Builder constructor. It calls setTextColor(builder.textColor), then setWrapSelectorWheel and setFocusability, and its last line is this.setTextColor(0). That final call overwrites the Builder's colour. The wheel paint and the input field end up with colour 0, which is fully transparent, and getTextColor returns 0. Take a Builder with textColor 0xFF00FF00. Today the picker shows its numbers in transparent ink and reports 0. Once the trailing call is gone, both the drawing and the getter give 0xFF00FF00. Nothing after the Builder's own setTextColor call touches text colour, so dropping that one line is enough. The order described in the class header stays true: range, then value, then formatter, colours, wrapping and focus.

setSeparatorColor has two faults. Its first line stores this.context.getResources().getColor(R.color.transparent) in separatorColor and ignores the argument, so getSeparatorColor always returns that resource's value, probably a fully transparent colour. After setSeparatorColor(0xFFFF0000), the divider drawable is replaced with a red ColorDrawable but the getter still reports the transparent resource colour. Storing color itself fixes the getter. I store it before the reflective search, so the getter reports the requested value even when the mSelectionDivider field does not exist. That matches setTextColor, which stores first whatever happens afterwards.

The second fault is redrawing. Swapping mSelectionDivider by reflection goes around any public setter, so the view has no reason to redraw. During construction this does not matter, because the first draw comes later. When a caller recolours a picker that is already on screen, though, the old divider stays until a scroll or layout pass happens to invalidate the view. setTextColor already calls this.invalidate() after changing the paint. I do the same right after field.set succeeds. If set throws, the exception is printed and nothing is redrawn, which is correct because nothing changed.

Once the transparent lookup is gone, nothing in the file uses R. The import only served that line, so I drop it. I keep the context field and its assignments: they are package-visible and may be used elsewhere.

setTextColor is the largest part. It walks the children until it finds an EditText. Inside a single try block it then fetches mSelectorWheelPaint by reflection, recolours that paint, recolours the EditText and invalidates. Because the field recolour sits after the reflective lookup in the same try, a NoSuchFieldException or IllegalAccessException skips it. The loop then moves to later children, and since NumberPicker has one input field, it normally runs out of children and returns. On a platform where the private paint field is named differently, callers such as the certification, course publication and teach area screens, which call picker.setTextColor with resource colours, would find the selected value still in its default colour. The class header promises that a missing field skips only that step, and here it skips two.

I considered keeping the loop and moving the EditText call above the reflection inside the same branch. That would still couple the two steps and keep the awkward do-while with an early return. I prefer to separate them. A plain for loop recolours the first EditText child and breaks. Then one try block, with the same three catch clauses disableInputText uses, recolours the wheel paint. After both, the method calls invalidate so whatever did change gets drawn. Take setTextColor(0xFF4CAF50) where the paint field is missing. Today nothing visible changes and only textColor is stored. Afterwards the input field shows 0xFF4CAF50, the other wheel values keep the old paint colour, and one stack trace is printed. Where the field exists, both approaches colour the field and the wheel and redraw, so the ordinary case behaves as before.

The new shape changes one case. When the picker has no EditText child, the old code returned after storing the colour, and the new code still recolours the wheel paint and invalidates. NumberPicker inflates its input field in its constructor, so this case probably never happens. If it did, recolouring the paint that draws the wheel is what the caller asked for anyway, and an extra invalidate is harmless. I keep the break after the first EditText so the set of recoloured views matches today's.

Could setTextColor run before the subclass fields exist, for instance if a newer NumberPicker constructor called the overridable setTextColor? The new body uses only textColor, the children and reflection on NumberPicker itself, not context. Such a call would therefore behave the same as it does today. The Builder constructor runs setTextColor after super, so the input field is in place by then.

The getters say nothing about what they return. Now that the value is reliable, I add a short Javadoc to each: it returns the colour last passed to the matching setter, or 0 if none was set. The 0 covers pickers from XML or a plain Context, where nothing assigns either field. I deliberately do not read the theme's actual colours into these fields. That would change what getTextColor and getSeparatorColor return for pickers that never set a colour, which goes beyond what this fix needs. The existing comments in setSeparatorColor and setTextColor describe the old flow, including "walks the children up to the first EditText, and only then recolours", so I rewrite them to fit the new behaviour.

I leave these alone: disableInputText, setFocusability, the Builder's fields and the order of the Builder constructor apart from its last line. None of them affects colour, and the header's account of them stays accurate.

A test should pin down five things. A Builder with a non-zero textColor produces a picker whose getTextColor returns that value and whose EditText child's current text colour matches it. Building with separatorColor 0xFFFF0000 and then calling getSeparatorColor gives 0xFFFF0000. Calling setSeparatorColor on an attached picker invalidates it. Calling setTextColor on an XML-inflated picker still recolours its input field. setTextColor followed by getTextColor round-trips the exact integer, including 0. Simulating a missing paint field is hard without a custom platform, so the decoupling is best checked by reading the code, or by confirming that the EditText colour changes even when the paint lookup throws.

@@ -17,8 +17,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.NumberPicker;
-
-import cn.raldenex.android.pro.R;
 
 import java.lang.reflect.Field;
 
@@ -59,18 +57,23 @@
         this.setTextColor(builder.textColor);
         this.setWrapSelectorWheel(builder.wrapSelectorWheel);
         this.setFocusability(builder.focusability);
-        this.setTextColor(0);
     }
 
     public final Builder getBuilder() {
         return this.builder;
     }
 
+    /**
+     * Returns the colour last passed to setTextColor, or 0 if none was set.
+     */
     @Override
     public int getTextColor() {
         return this.textColor;
     }
 
+    /**
+     * Returns the colour last passed to setSeparatorColor, or 0 if none was set.
+     */
     public int getSeparatorColor() {
         return this.separatorColor;
     }
@@ -102,10 +105,11 @@
     }
 
     public void setSeparatorColor(int color) {
-        this.separatorColor = this.context.getResources().getColor(R.color.transparent);
-        // Scans NumberPicker's declared fields for the divider drawable by name and replaces it
-        // with a ColorDrawable of the given colour. The loop stops at the first match, and if no
-        // field matches, nothing changes.
+        // The colour is stored for getSeparatorColor, even if the divider field cannot be found.
+        this.separatorColor = color;
+        // Scans NumberPicker's declared fields for the divider drawable by name, replaces it with
+        // a ColorDrawable of the given colour and redraws, so the new divider shows at once. The
+        // loop stops at the first match, and if no field matches, the drawn divider stays as it is.
         Field[] fields = NumberPicker.class.getDeclaredFields();
         int len = fields.length;
         int i = 0;
@@ -117,6 +121,7 @@
 
                 try {
                     field.set(this, new ColorDrawable(color));
+                    this.invalidate();
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 } catch (IllegalArgumentException e) {
@@ -134,35 +139,30 @@
     public void setTextColor(int color) {
         // The colour is stored for getTextColor.
         this.textColor = color;
-        int i = 0;
-        do {
-            // Walks the children up to the first EditText, and only then recolours the wheel paint
-            // and the field. If reflection on the paint fails, the loop moves on to later
-            // children. With no EditText child, the method returns after only storing the colour.
-            if(i >= this.getChildCount()) {
-                return;
-            }
-
+        // Recolours the first EditText child, the field showing the selected value, on its own,
+        // so that a failed lookup of the wheel paint below cannot leave it in its old colour.
+        for(int i = 0; i < this.getChildCount(); ++i) {
             View view = this.getChildAt(i);
             if(view instanceof EditText) {
-                try {
-                    Field wheelPaintField = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
-                    wheelPaintField.setAccessible(true);
-                    ((Paint)wheelPaintField.get(this)).setColor(color);
-                    ((EditText)view).setTextColor(color);
-                    // The redraw makes the new paint colour visible on the wheel.
-                    this.invalidate();
-                    return;
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+                ((EditText)view).setTextColor(color);
+                break;
             }
-            ++i;
-        } while(true);
+        }
+        // Recolours the paint that draws the other values on the wheel. If the field is missing,
+        // the exception is printed and only the input field carries the new colour.
+        try {
+            Field wheelPaintField = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+            wheelPaintField.setAccessible(true);
+            ((Paint)wheelPaintField.get(this)).setColor(color);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        // The redraw makes the new colour visible on the wheel and the field.
+        this.invalidate();
     }
 
     private void setFocusability(boolean focusability) {
